In the LMP dialog, tapping the date field a second time opens the date picker a week before today, even when the user has already chosen a date. Someone checking or adjusting an earlier choice has to find it again, and confirming straight away silently replaces it. The picker should start on the date last chosen in that dialog, and a newly opened dialog should still start a week before today. The picker's "Choose Date" title should also really appear, and its date limits should apply from the moment it opens. The selectable range and the submitted date format must stay unchanged.

The date field's click listener fills mYear, mMonth and mDay from the current date on every tap, taking 7 from the day, and passes them to the DatePickerDialog. Nothing in that path looks at what the user has already picked. The set listener only writes the picked date into lmpDate as text, so the field and the picker disagree as soon as the picker is opened again.

Take 20 June 2024 as today. The user picks 2 March, and the field reads "2024/3/2". They tap the field again to check it, and today the picker opens on 13 June. If they press the positive button without scrolling back, the field becomes "2024/6/13". A pregnancy is then dated more than three months late, and the only sign is a short line of text. With the new behaviour the second tap opens on 2 March, and confirming writes "2024/3/2" once more.

The cause is where the starting date is computed. It belongs to the life of one LMP dialog, but it is recomputed for the life of one picker. So I set the three fields when the LMP dialog is built, right after its layout is applied, and update them from the set listener whenever a date is confirmed. The tap on the date field then only reads them. The fields already exist and are already what the picker constructor receives, so no new state is needed.

One alternative is to parse the text of lmpDate when the field is tapped. I decide against it: the text is built with slashes, a one-based month and no zero padding, because that is what gets submitted, and reading it back would tie the picker to that format and need handling for unreadable text. Keeping the year, the zero-based month and the day as the picker delivers them avoids both conversions.

Resetting at dialog creation matters as much as remembering. The holder outlives a dialog, and each tap of the track-now action builds another one. Without the reset, a date chosen in a dialog that was then abandoned would turn up as the suggestion in the next one, possibly after the holder has been bound to another family member. A fresh dialog therefore starts a week before today, as it does now.

The other fault sits in the same listener. The picker is shown first, and only afterwards does the code inflate the title view, call setCustomTitle and apply the maximum and minimum dates. DatePickerDialog is an AlertDialog, and the platform reads the custom title when it builds the dialog's content, which happens during the first show. Setting the title later just stores a view that nobody picks up, so the "Choose Date" label never reaches the screen. The limits do take effect late, but for a moment the picker is visible without them.

Moving show to the end, after the title, window size and range are set, fixes both. All of those calls are legal on a dialog that is not yet visible: getDatePicker returns the widget created in the constructor, and getWindow is available from construction as well. The cast of the context to Activity now runs before the picker appears. A context that is not an Activity still fails with the same ClassCastException, only without a picker flashing up first.

The seven-day offset is needed twice, once for the suggested day and once as the base for the earliest allowed day, so I put it in one small helper that returns a Calendar a week back. It uses Calendar.add instead of subtracting from the day number. On 3 May the present code hands the picker month 4 and day -4, which lenient calendar arithmetic turns into 26 April; with the helper the fields hold month 3 and day 26 directly. The day is the same, but the fields now always hold a real date, which suits values that are kept and reused.

The range itself does not move. The minimum still comes from getPregnancyMinDate, which takes a calendar already a week back and moves it another 280 days in place. For 20 June 2024 that is 13 June and then 7 September 2023, just as before. Because that method changes the calendar it is given, the helper has to return a new instance on each call, and the starting date must not share an object with the minimum. Keeping the start as three ints takes care of that.

One edge case follows from remembering a date. If the LMP dialog stays open past midnight with the oldest allowed day chosen, the minimum moves forward by a day and the remembered date falls just outside it. The picker clamps its selection to the minimum, so it opens on a valid day, while the text in the field stays as it was until the user confirms again. That is reasonable, and it needs no extra code. Cancelling the picker does not call the set listener, so the remembered date and the text stay in step.

A few comments have to change with the behaviour. The file header should say where the picker starts, the description of mYear, mMonth and mDay can no longer claim they are recomputed on every tap, and the remark that the title and range are applied after show becomes false. The new remark should give the reason for the order, since moving show back up would lose the title again without any error.

A test should pin four things. After confirming 2 March, a second tap opens on 2 March; after closing the LMP dialog and opening a new one, the first tap opens a week before today. On an early day of the month that default lands in the previous month. The title is visible on first display, and the minimum and maximum are in place by then. It is also worth checking that the text written to the field keeps its unpadded form, because that exact string is what the submit button sends.

@@ -3,7 +3,8 @@
  * submit an LMP date when none is recorded. bind sizes the card from the screen width, then picks
  * one of two looks from getLmp(): the tracking view with week count and image, or a gradient
  * "track now" prompt. Tapping the prompt opens a full-screen dialog whose date field opens a
- * bounded date picker; submitting posts the date through NetworkHandlerController, and onResult
+ * bounded date picker, starting on the date last picked in that dialog or else a week before
+ * today; submitting posts the date through NetworkHandlerController, and onResult
  * closes the dialog on success. bind must run before any click, because it stores the context,
  * preferences, customer manager and family member key that the request reads later.
  */
@@ -79,8 +80,9 @@
      */
     private String strFamilyMemberKey = "";
     /**
-     * Initial year, month and day handed to the date picker; they are recomputed from the current
-     * date on every tap of the date field.
+     * Year, zero-based month and day the date picker opens on. They are reset to 7 days before
+     * today whenever a new LMP dialog is built, and then follow each date the user confirms, so
+     * reopening the picker returns to the earlier choice.
      */
     private int mDay;
     private int mMonth;
@@ -251,6 +253,10 @@
                 // Views are looked up in the dialog's own layout; its submit button shares the
                 // track_now_action id but is a different view from the card's button.
                 dialog.setContentView(R.layout.lmp_tracker_layout);
+                // A new dialog starts from the default day, not from a date picked in an earlier
+                // dialog of this holder.
+                Calendar defaultDate = getDefaultLmpDate();
+                setPickerDate(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH));
                 final EditText lmpDate = (EditText) dialog.findViewById(R.id.lmp_date);
                 final TextView submit = (TextView) dialog.findViewById(R.id.track_now_action);
                 submit.setOnClickListener(new View.OnClickListener() {
@@ -286,17 +292,11 @@
                 lmpDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // The picker opens on a day 7 days before today.
-                        Calendar calendar = Calendar.getInstance();
-                        mYear = calendar.get(Calendar.YEAR);
-                        mMonth = calendar.get(Calendar.MONTH);
-                        mDay = calendar.get(Calendar.DAY_OF_MONTH) - 7;
-
-                        Calendar calendar_100days = Calendar.getInstance();
-                        // Calendar is lenient by default, so taking 7 from an early day of the
-                        // month rolls back into the previous month. getPregnancyMinDate then moves
-                        // this same calendar back another 280 days.
-                        calendar_100days.set(calendar_100days.get(Calendar.YEAR), calendar_100days.get(Calendar.MONTH), calendar_100days.get(Calendar.DAY_OF_MONTH) - 7);
+                        // The picker opens on mYear, mMonth and mDay as they stand; recomputing
+                        // them here would lose a date that was already picked.
+                        // The earliest pickable day is counted from 7 days before today;
+                        // getPregnancyMinDate moves this same calendar back another 280 days.
+                        Calendar calendar_100days = getDefaultLmpDate();
 
                         final DatePickerDialog mDatePicker = new DatePickerDialog(context, R.style.CustomTheme, new DatePickerDialog.OnDateSetListener() {
 
@@ -307,9 +307,11 @@
                                 String dateSelected = selectedyear + "/" + (selectedmonth + 1) + "/" + selectedday;
 
                                 lmpDate.setText(dateSelected);
+                                // Remembered as delivered, with the zero-based month, for the next
+                                // time the picker is opened from this dialog.
+                                setPickerDate(selectedyear, selectedmonth, selectedday);
                             }
                         }, mYear, mMonth, mDay);
-                        mDatePicker.show();
 
                         // The cast needs the context passed to bind to be an Activity; any other
                         // context throws ClassCastException here.
@@ -318,8 +320,9 @@
 
                         texts = (TextView) dialogView.findViewById(R.id.textView);
 
-                        // The title, window size and date range are changed after show(), on the
-                        // dialog that is already on screen.
+                        // The title, window size and date range are set before show(): the dialog
+                        // reads its custom title only while building its content, so a title set
+                        // on a dialog that is already on screen would never appear.
                         mDatePicker.setCustomTitle(dialogView);
                         mDatePicker.getWindow().setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
                         texts.setText("Choose Date");
@@ -327,6 +330,7 @@
                         // neither a future date nor an older one can be chosen.
                         mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                         mDatePicker.getDatePicker().setMinDate(getPregnancyMinDate(calendar_100days));
+                        mDatePicker.show();
                     }
                 });
                 dialog.show();
@@ -373,6 +377,25 @@
     }
 
     /**
+     * Returns a new calendar set 7 days before today, rolling into the previous month when needed.
+     * Each call gives a separate instance, because getPregnancyMinDate changes the one it is given.
+     */
+    private Calendar getDefaultLmpDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        return calendar;
+    }
+
+    /**
+     * Stores the date the picker opens on next; month is zero-based, as DatePicker uses it.
+     */
+    private void setPickerDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+    }
+
+    /**
      * Only success is handled: it dismisses this.dialog, the LMP dialog, not the progress dialog
      * passed in. After a failure the LMP dialog stays open so the user can submit again.
      */
